The live bottom menu test only checks that tapping the filter item turns an active filter off. Nothing checks that the item turns the filter back on, turns red again and reports each tap. A one-way toggle would pass today unnoticed.

The current bottom menu test sets `LiveCameraState.INSTANCE.setFilterOn(true)` before building the dialog. It checks that the label starts red (#F93952), taps `ll_filter_camera_bottom_menu` once, and checks that the label turns grey (#222222). The final listener assertion shows that the tap was reported. That covers only the on-to-off direction. The item is meant to be a toggle, so a menu that could switch the filter off but never on again would still pass.

I want a separate test rather than more taps inside the existing one. That test already mixes the screen-live and mirror refusals, and its `clicked` list is compared against a fixed sequence. The new test starts from the other state with `setFilterOn(false)`, so it also checks that a dialog built with the filter off shows the grey label at once, not only after a tap. Because `LiveCameraState` is a singleton, setting the state explicitly before building the dialog keeps the test independent of test order.

The existing test casts inline to read the colour: `((TextView) dialog.findViewById(R.id.tv_filter)).getCurrentTextColor()`. Since the new test reads the colour three times, I am adding a small `textColor` helper beside `text`. It takes Object with the same cast behaviour, so dialog lookups pass straight in. I leave the existing test's inline casts alone, since changing them adds nothing to this goal.

The new test expects this sequence. With filter off at build, the label reads #222222. One tap gives #F93952, and a second tap gives #222222 again. The listener then holds `ll_filter_camera_bottom_menu` twice, because each flip is reported. Under the present tests, a dialog whose second tap did nothing, or did not report, goes undetected. With the new case, either fault breaks a colour or list assertion.

@@ -191,6 +191,26 @@
         assertEquals(List.of(R.id.ll_fengmian_bottom_menu, R.id.ll_filter_camera_bottom_menu), clicked);
     }
 
+    @Test
+    public void bottomMenuDialogsFilterItemTogglesBothWaysAndReportsEachTap() {
+        // Filter off before the dialog is built gives the grey label from the start.
+        LiveCameraState.INSTANCE.setFilterOn(false);
+        BottomMenuDialog dialog = new BottomMenuDialog(activity);
+        List<Integer> clicked = new ArrayList<>();
+        dialog.setOnMenuClickListener(id -> {
+            clicked.add(id);
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show();
+        assertEquals(Color.parseColor("#222222"), textColor(dialog.findViewById(R.id.tv_filter)));
+        // Each tap flips the filter and is reported, so two taps end where they began.
+        dialog.findViewById(R.id.ll_filter_camera_bottom_menu).performClick();
+        assertEquals(Color.parseColor("#F93952"), textColor(dialog.findViewById(R.id.tv_filter)));
+        dialog.findViewById(R.id.ll_filter_camera_bottom_menu).performClick();
+        assertEquals(Color.parseColor("#222222"), textColor(dialog.findViewById(R.id.tv_filter)));
+        assertEquals(List.of(R.id.ll_filter_camera_bottom_menu, R.id.ll_filter_camera_bottom_menu), clicked);
+    }
+
     /**
      * Takes Object so both dialog lookups and view fields can be passed; anything that is not a
      * TextView throws ClassCastException.
@@ -198,4 +218,9 @@
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Reads a TextView's current text colour, with the same cast rule as text. */
+    private static int textColor(Object view) {
+        return ((TextView) view).getCurrentTextColor();
+    }
 }
